Search entries are decoded too strictly. A malformed uuid or url makes the whole entry fail, although an entry may lack either one. An unreadable effectivedate fails it too, even when a good published date is present, and so does a date-time that carries no offset.

A single sloppy value should not cost users a search result. Treat a malformed uuid or url as absent, use published when effectivedate cannot be read, and take the date as written when there is no offset. Entries with no title, teaser or readable date must still fail as they do now.

The decoder turns a filtered property map into typed fields, and it treats every conversion failure alike. A missing title or teaser throws, which is right, because an entry without them has nothing to show. However, a bad uuid, a bad url or an odd date also throws, and those cases are different: the field is optional, or the record still holds enough to fill it.

The uuid and url show the mismatch most clearly. Both are read with `?.let`, so an absent entry already gives null and the `SearchFeed` is built without it. A present but malformed entry goes to `UUID.fromString` or the `URL` constructor, and the exception leaves `deserialize`. A record with a useless link is therefore treated worse than a record with no link at all.

The date has two separate weaknesses. The first is that `metadata["effectivedate"] ?: metadata["published"]` chooses by presence only. Once effectivedate is non-null, published is never looked at, even if effectivedate turns out to be unreadable. The second is that `ISO_DATE_TIME` accepts text without an offset, but `Instant.from` then rejects the parsed result because no instant can be derived from it. The parser and the conversion disagree about what is valid.

The cost is probably larger than one entry. The API service returns `SearchResults<SearchFeed>`, so these objects arrive as part of a response, and an exception from one element's serializer normally aborts the decoding of everything around it. I still have to check how `SearchResults` decodes its items, but nothing in this serializer softens the failure, so this is the right place to stop it.

For the uuid and url I want null on a parse failure and nothing broader. `UUID.fromString` signals bad text with `IllegalArgumentException`, and the `URL` constructor signals it with `MalformedURLException`. Catching exactly those two in small helpers keeps any unrelated error visible. Wrapping the whole construction in one `runCatching` would be shorter, but it would also swallow the missing title and teaser, which must keep failing.

For the date I try the candidates in order, effectivedate first and published second, and return the first one that can be read. The precedence of a readable effectivedate therefore stays as it is. Catching `DateTimeException` covers both ways a candidate can fail, because `DateTimeParseException` is a subclass of it. The loop keeps the first failure and throws it if no candidate works. If both are present and unreadable, the caller gets the exception about effectivedate, just as today. If both are absent, the `IllegalArgumentException` with "no publish date" remains.

Text without an offset needs a decision about its zone. I could assume UTC and convert to the device zone, but that invents information and could move the day. I could also assume the device zone, which for a pure date gives the same answer as reading the text directly. Since the field is only a `LocalDate`, the simplest honest reading is the date as written. I ask the parsed result whether it supports `ChronoField.INSTANT_SECONDS`: if it does, the conversion through `ZoneId.systemDefault()` runs as before, otherwise `LocalDate.from` takes the date directly.

Take a record whose effectivedate is "2021-03-01T23:30:00" and whose other required values are fine. At present `ISO_DATE_TIME` parses it, `Instant.from` throws `DateTimeException`, and the entry is lost. With the new code the parsed value does not support `INSTANT_SECONDS`, so the result is 2021-03-01 on every device. With a trailing Z the same text still gives 2021-03-01 at UTC-5 and 2021-03-02 at UTC+2, because that branch keeps the existing conversion.

Take another record with effectivedate "2021-03-01", published "2021-02-27T12:00:00Z" and url "/news/42". Today the plain date makes the formatter throw before published is considered, and if the date were fine the `URL` constructor would throw because the text has no protocol. With the new code the first candidate fails, published gives 2021-02-27 on a device set to UTC, and url becomes null. I considered accepting plain dates as well, but that is a new input format and not a contradiction in the present code, so here it simply counts as unreadable.

One consequence deserves care: an offset-less effectivedate now counts as readable, so it wins over published even if published has an offset. That follows the precedence the code already states, and the day in effectivedate is the one the publisher meant. Another consequence is that malformed links disappear quietly as null. Code that uses these fields already has to cope with null for absent entries, so this adds no new state for it to handle.

The comments need to follow the behaviour. The header says that any unparsable value throws, which becomes false, and the comment above the construction describes the old date choice and the old uuid and url failures. I shorten the latter and put the details about instants, zones and fallback order beside the helpers that implement them. The helpers are private to the serializer, so nothing outside gains a new entry point, and the argument order still evaluates the title before the date and the teaser after it.

Tests should pin down each boundary: a malformed uuid gives null while the other fields survive, and the same holds for a malformed url. An unreadable effectivedate with a readable published uses published, and a readable effectivedate still wins. An offset-less date-time keeps its written day under at least two default zones, whereas one with Z still shifts by zone. On the failing side, no date at all gives `IllegalArgumentException` with "no publish date", two unreadable dates give the `DateTimeException` for effectivedate, and a missing title or teaser still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns one decoded search-result XML record into an immutable feed entry compared by value. Its
  * serializer decodes a SearchResultXml, blank-filters the property map, then checks and converts
- * the entries into the six typed fields. Any missing required entry or unparsable value throws
- * from deserialize. Encoding is not supported.
+ * the entries into the six typed fields. A missing title or teaser, or the lack of any readable
+ * publish date, throws from deserialize. A malformed uuid or url is treated as absent. Encoding is
+ * not supported.
  */
 package com.taltelin.data.network.models.search
 
@@ -12,11 +13,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.net.MalformedURLException
 import java.net.URL
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.UUID
 
 @Serializable(with = SearchFeed.Companion.FeedSerializer::class)
@@ -83,34 +87,70 @@
                     )
 
                     // A missing title or teaser fails in requireNotNull with its message.
-                    // effectivedate wins over published, and with neither an
-                    // IllegalArgumentException is thrown. Instant.from needs an offset or zone in
-                    // the text, else it throws DateTimeException. The date is taken in the device
-                    // zone, so "2021-03-01T23:30:00Z" gives 2021-03-01 at UTC-5 but 2021-03-02 at
-                    // UTC+2. A malformed uuid or url throws from UUID.fromString or the URL
-                    // constructor.
+                    // A readable effectivedate wins over published. The entry is usable without a
+                    // uuid or url, so a malformed one becomes null like a missing one.
                     SearchFeed(
                         title = requireNotNull(metadata["title"]) {
                             "no title"
                         },
                         divisionName = metadata["division"],
-                        publishDate = DateTimeFormatter.ISO_DATE_TIME
-                            .parse(
-                                metadata["effectivedate"] ?: metadata["published"]
-                                ?: throw IllegalArgumentException("no publish date")
-                            )
-                            .let(Instant::from)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate(),
+                        publishDate = readPublishDate(
+                            metadata["effectivedate"],
+                            metadata["published"]
+                        ),
                         teaser = requireNotNull(metadata["teaser"]) {
                             "no teaser"
                         },
                         uuid = metadata["search_controllable_uuid"]
-                            ?.let(UUID::fromString),
+                            ?.let { parseUuidOrNull(it) },
                         url = metadata["url"]
-                            ?.let(::URL)
+                            ?.let { parseUrlOrNull(it) }
                     )
                 }
+            }
+
+            /**
+             * Returns the date of the first candidate that can be read. If all present candidates
+             * are unreadable, the failure of the first one is thrown, and if none is present an
+             * IllegalArgumentException.
+             */
+            private fun readPublishDate(vararg candidates: String?): LocalDate {
+                var failure: DateTimeException? = null
+                for (text in candidates.filterNotNull()) {
+                    try {
+                        return parsePublishDate(text)
+                    } catch (e: DateTimeException) {
+                        failure = failure ?: e
+                    }
+                }
+                throw failure ?: IllegalArgumentException("no publish date")
+            }
+
+            /**
+             * With an offset or zone in the text the date is taken in the device zone, so
+             * "2021-03-01T23:30:00Z" gives 2021-03-01 at UTC-5 but 2021-03-02 at UTC+2. Without
+             * one the text names no instant, and its date is taken as written.
+             */
+            private fun parsePublishDate(text: String): LocalDate {
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+                if (!parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    return LocalDate.from(parsed)
+                }
+                return Instant.from(parsed)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+            }
+
+            private fun parseUuidOrNull(text: String): UUID? = try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            private fun parseUrlOrNull(text: String): URL? = try {
+                URL(text)
+            } catch (e: MalformedURLException) {
+                null
             }
 
             /**
